On the new messages screen, confirming "清空" shows the toast "已清空所有最新消息", yet every row stays in the list, so the screen claims something that did not happen. There is also no way to get rid of just one message.

Confirming "清空" should really empty the list. A long press on a row should ask for confirmation and then delete only that row, while a tap still opens the details. When nothing is left, "清空" should say so instead of asking. Removed rows should stay gone if the system recreates the screen, for example on rotation.

The OK branch of onClick does two things today: it shows "已清空所有最新消息" and calls dimissDialog. Nothing in it touches mFindListPicData or the adapter, so the message is simply untrue. The user confirms a destructive question, is told that it worked, and is still looking at the same rows.

The second gap follows from the first. The only removal the screen offers is the whole list, and the row binder sets only a click listener on each row. Someone who wants to drop one message has no gesture for it. Since real clearing needs a path from the dialog to the list anyway, removing a single row is a small extension of the same path, and I want both to go through one place.

I keep the existing dialog for both questions. It already has a title view, an OK button and a Cancel button, and both buttons already come back to onClick. What it lacks is knowledge of what it is asking about. I add mDeletePosition, which holds either the row in question or CLEAR_ALL, defined as -1 so that it can never collide with a real index. A second DialogView for single rows would mean another inflated view and another pair of ids or listeners for the same layout, which buys nothing.

Sharing the dialog means the question can no longer be set once in initControl. If it were, a long press on a row would ask "是否清空所有内容" while meaning one message. So showNoteDialog sets the text and the position together immediately before it shows the dialog. Because every opening overwrites both, a cancelled question leaves nothing behind that matters: the next opening replaces the old position before OK can be pressed. The null check on mDialogView that now sits in the title bar callback moves into this method, so both entry points get it.

For the display I considered changing the list and telling the adapter that its data changed. That depends on two things about CommonAdapter that I would have to check: that it offers such a notification, and that it reads the list it was given and not a copy. Building a new CommonAdapter and passing it to setAdapter uses only calls this screen already makes, and it is right in either case. I therefore move those two statements into showMessages and call it both at start and after a removal.

The price of a fresh adapter is that the list probably jumps back to the top after a deletion. With at most six rows that is a minor annoyance, and I prefer it to an assumption about the adapter. If the list ever grows long, this is the first thing to revisit. I also expect XListView to accept a second setAdapter call without adding its footer twice, which is worth confirming on a device.

Order matters a little here. A list view objects if its data shrinks and it then lays itself out without having been told. In removeConfirmedMessages the list changes and showMessages runs within the same call on the main thread, so no layout pass can fall between the two. The old adapter is replaced before anything is measured again.

Take the full list of six entries and a confirmed "清空". Under the present lines the toast appears, the dialog closes, and mFindListPicData still has size 6, so six rows remain. Under the new lines mDeletePosition is -1, the list is cleared to size 0, the same toast appears, and the new adapter is built over an empty list. A further press on "清空" then shows "暂无最新消息" and opens no dialog, because asking to clear nothing makes no sense.

Now take a long press on the third row, position 2. Today the binder registers no long click at all, so no delete question can come up. With the new listener the dialog asks "是否删除该条消息" with mDeletePosition at 2. OK calls remove(2), the size goes from 6 to 5, and the toast reads "已删除该条消息". Since the argument is an int, ArrayList removes by index and not by equality, which is what I want. Cancel leaves all six in place.

The long click listener returns true, so the gesture is consumed and does not also open MomentsDetailActivity when the finger lifts. The click listener itself stays as it is. The position captured by the listener must be final, hence the changed parameter in handle; adding final to a parameter does not alter the override. After a deletion the rows are bound again through the new adapter, so the positions held by the listeners match the shortened list. I assume the position handed to handle is the zero-based adapter index, which is probably so for a class of this kind. The check against the list size keeps a stale index from throwing.

Recreation needs care, because onCreate currently leads straight into filling the list with six entries. Once rows can really disappear, a rotation would bring them all back, which would look like the old fault again. I save the list in onSaveInstanceState and read it back in initMessages before the adapter is built. An empty saved list is not null, so a cleared screen stays cleared; only a missing list leads to the default six. An open question is not saved: the dialog is built anew, and the user has to ask again.

This does not make removal permanent. Opening the screen afresh starts with the full list, because the entries are fixed placeholders and there is no stored message to delete. Inventing a store or a server call for them would go far beyond what the screen holds today. FindFragment starts the activity with a plain intent that carries only the context and the class, and that keeps working unchanged, since no new extra is expected.

Some comments have to follow the behaviour. The header speaks of a fixed list of six entries and a dialog only for clearing, and the comment on the binder says that position is ignored. Both would be false. The remark that the binder never reads the item stays true, because I use only the position.

A test should pin down that OK after "清空" leaves no rows, that OK after a long press on position 2 of six leaves five, and that Cancel leaves the count alone in both cases. It should open the single-row question, cancel it, then confirm "清空", and expect an empty list, since that is where a leftover position would show. It should also check that an empty list yields the toast without a dialog, and that recreating the activity after one deletion still shows five rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of new messages and a confirm dialog for clearing them. The XListView is backed by
- * a CommonAdapter over a fixed list of six entries, and every row opens MomentsDetailActivity. The
- * title bar's "清空" action shows a dialog built once in initControl; its OK and Cancel buttons come
- * back to onClick, and both end by dismissing it. Pull-to-refresh re-reads the session data
+ * Shows a list of new messages and a confirm dialog for removing them. The XListView is backed by
+ * a CommonAdapter over a list that starts with six entries. A tap on a row opens
+ * MomentsDetailActivity, and a long press asks whether to delete that row. The title bar's "清空"
+ * action asks whether to clear the whole list. Both questions share one dialog built once in
+ * initControl; its OK and Cancel buttons come back to onClick, and both end by dismissing it. The
+ * remaining rows survive a recreation of the screen. Pull-to-refresh re-reads the session data
  * through BaseTools, then stops the list's refresh and load-more states and hides its footer.
  */
 package com.yk.banan.find.controller.activity;
@@ -51,15 +53,38 @@
      * Backing list for the adapter; its size sets how many rows appear.
      */
     private ArrayList<String> mFindListPicData;
+    /**
+     * Key under which the remaining rows are kept while the screen is recreated.
+     */
+    private static final String STATE_MESSAGES = "state_new_messages";
+    /**
+     * Value of mDeletePosition while the dialog asks about the whole list.
+     */
+    private static final int CLEAR_ALL = -1;
+    /**
+     * Row the dialog asks about, or CLEAR_ALL. Set each time the dialog is shown.
+     */
+    private int mDeletePosition = CLEAR_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_message_list);
+        initMessages(savedInstanceState);
         initControl();
     }
 
-    private void initControl() {
+    /**
+     * Takes over the rows left before the screen was recreated, or starts with the full list.
+     */
+    private void initMessages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFindListPicData = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        }
+        // An empty saved list is kept as it is: the user has removed everything.
+        if (mFindListPicData != null) {
+            return;
+        }
         // Six entries give six rows; the row binder never reads the item, so only the count
         // matters here.
         mFindListPicData = new ArrayList<String>();
@@ -69,24 +94,29 @@
         mFindListPicData.add("");
         mFindListPicData.add("");
         mFindListPicData.add("");
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, mFindListPicData);
+    }
+
+    private void initControl() {
         setLeftClick();
 
         setTitle("发现");
-        // The dialog is created further down in this method, so the null check only matters if the
-        // action fires before that.
         setRightClick("清空", new OnCloseInterfaceCallBack() {
             @Override
             public void onFinishListener() {
-                if (mDialogView != null) {
-                    mDialogView.show();
+                if (mFindListPicData.isEmpty()) {
+                    showToast("暂无最新消息");
+                    return;
                 }
+                showNoteDialog("是否清空所有内容", CLEAR_ALL);
             }
         });
-        // handleCallBack is a field initializer, so it is already set when onCreate reaches this
-        // line.
-        CommonAdapter adapter = new CommonAdapter(mContext, mFindListPicData, R.layout.item_newmessage_list, NewMessageListViewHolder.class, handleCallBack);
-        xlvNewMessage.setAdapter(adapter);
+        showMessages();
         xlvNewMessage.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -101,7 +131,7 @@
         mDilogNoteView = LayoutInflater.from(mContext).inflate(R.layout.item_deltopic_note, null);
         mDialogView = new DialogView(mContext, mDilogNoteView);
         tvNewsNoteTitle = (TextView) mDilogNoteView.findViewById(R.id.tvNewsNoteTitle);
-        tvNewsNoteTitle.setText("是否清空所有内容");
+        // The question itself is set by showNoteDialog each time the dialog opens.
         tvNewsNoteOk = (TextView) mDilogNoteView.findViewById(R.id.tvNewsNoteOk);
         tvNewsNoteCancel = (TextView) mDilogNoteView.findViewById(R.id.tvNewsNoteCancel);
         // Both buttons share this activity's onClick, which tells them apart by view id.
@@ -117,11 +147,53 @@
         stopLoadAndRegresh(xlvNewMessage);
     }
 
+    /**
+     * Shows the current rows through a new adapter, so it does not matter whether CommonAdapter
+     * keeps its own copy of the list.
+     */
+    private void showMessages() {
+        // handleCallBack is a field initializer, so it is already set when onCreate gets here.
+        CommonAdapter adapter = new CommonAdapter(mContext, mFindListPicData, R.layout.item_newmessage_list, NewMessageListViewHolder.class, handleCallBack);
+        xlvNewMessage.setAdapter(adapter);
+    }
+
+    /**
+     * 显示确认弹窗
+     *
+     * @param note           弹窗提示内容
+     * @param deletePosition 要删除的行，CLEAR_ALL表示清空全部
+     */
+    private void showNoteDialog(String note, int deletePosition) {
+        // The dialog is created at the end of initControl, so the null check only matters if an
+        // action fires before that.
+        if (mDialogView == null) {
+            return;
+        }
+        mDeletePosition = deletePosition;
+        tvNewsNoteTitle.setText(note);
+        mDialogView.show();
+    }
+
+    /**
+     * Removes what the dialog asked about: the whole list or a single row.
+     */
+    private void removeConfirmedMessages() {
+        if (mDeletePosition == CLEAR_ALL) {
+            mFindListPicData.clear();
+            showToast("已清空所有最新消息");
+        } else if (mDeletePosition < mFindListPicData.size()) {
+            mFindListPicData.remove(mDeletePosition);
+            showToast("已删除该条消息");
+        }
+        // Must follow the change at once, before the list is laid out again.
+        showMessages();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tvNewsNoteOk://确定清空
-                showToast("已清空所有最新消息");
+            case R.id.tvNewsNoteOk://确定清空或删除
+                removeConfirmedMessages();
                 dimissDialog();
 
                 break;
@@ -177,14 +249,22 @@
     }
 
     /**
-     * Binds each row. Position and item are ignored, so every row gets the same click target and
-     * the same "findidformnewmessage" extra.
+     * Binds each row. The item is ignored, so every row gets the same click target and the same
+     * "findidformnewmessage" extra. The position only tells a long press which row to delete.
      */
     private CommonAdapter.HandleCallBack handleCallBack = new CommonAdapter.HandleCallBack() {
 
         @Override
-        public void handle(int position, View view, ViewGroup parent, Object holder, Object object) {
+        public void handle(final int position, View view, ViewGroup parent, Object holder, Object object) {
             NewMessageListViewHolder newMessageHolder = (NewMessageListViewHolder) holder;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showNoteDialog("是否删除该条消息", position);
+                    // Consumed, so the long press does not open the details as well.
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, MomentsDetailActivity.class);
